While a piece is being recorded, the listener hears about the minimum and maximum length only when the progress bar happens to be redrawn, so either notice can come a whole redraw interval late, or later still on a busy main thread. The counted length is capped at the maximum, so the extra footage recorded meanwhile goes unseen. Both notices should be timed to the moment the length reaches the limit, whatever the redraw rate, including when earlier pieces already count. They should still arrive on the main thread, and never from inside the call that starts recording.

The `tick` runnable does two jobs today. It calls `update()`, which redraws the bar and also decides whether the listener should hear about a limit, and then posts itself again after `TICK_MS`, which is 50. While a piece is simply running, with nothing else calling in, that tick is the only thing that looks at the limits. The resolution of `passMinPoint` and `passMaxPoint` is therefore the resolution of the drawing.

For drawing, 50 milliseconds is a sensible pace, since nobody notices a bar that is a frame or two behind. For the maximum it matters more. `passMaxPoint` is presumably what makes the caller stop the camera, so every millisecond of delay is footage past the limit. `currentDuration()` ends in `Math.min(duration, maxDuration)`, so the controller then reports exactly the maximum and the overshoot leaves no trace in its own numbers.

The lateness is not a fixed offset either. Each tick is posted with `postDelayed` from the moment the previous one runs, so any delay in one tick shifts all the following ones. Whether a tick lands near the limit depends on the length already recorded and on how busy the main thread has been during the piece.

Take a recording with 4020 milliseconds kept from earlier pieces and a maximum of 10100, a value that `RecordView` really passes. The new piece has 6080 milliseconds left. With perfectly punctual ticks, the one at 6050 sees 10070 and does nothing, and the one at 6100 sees 10120 capped to 10100 and calls `passMaxPoint`. That is 20 milliseconds late in the best case, and the counted length still says 10100. With a wake-up set for the limit itself, the call is due 6080 milliseconds after the piece begins.

The minimum behaves the same way. With 1230 milliseconds kept, `MIN_DURATION` of 3000 is reached 1770 milliseconds into the piece. Punctual ticks look at 1750, where the length is 2980, and again at 1800, where it is 3030, so `passMinPoint(true)` comes 30 milliseconds late. Timed on its own, it is due at 1770.

The obvious cheap remedy is a smaller `TICK_MS`. I don't want that: it redraws the bar far more often in order to make an unrelated decision slightly better, and it still leaves an error as large as the new interval. Shortening only the last tick before a limit would work, but it keeps drawing and limit keeping tangled in a single runnable, which is the awkwardness that causes this. I prefer to separate them.

So the tick only draws, and a second runnable, `limitReached`, is scheduled for the moment the next limit is due. The timing base is already right for this: `pieceStart` comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` uses. The due time is simply `pieceStart + limit - recordedDuration`, with no conversion and no accumulated drift. The main looper can still deliver it late when it is busy, but never early, and a late delivery no longer pushes back the next one.

Never early is important for correctness too. When `limitReached` runs for the minimum, the measured length is at least 3000, so `passedMin` flips and the next limit chosen is the maximum. If it could fire early, the check would find nothing to report and would set another wake-up for the same moment, which would be harmless but untidy.

Choosing the next limit needs a little care. If the minimum has not been passed, it comes first, but only when it can be reached at all. With a maximum of 2000, the cap keeps the length at 2000, the minimum is never passed, and the only useful wake-up is the one for the maximum. When both are 3000, one wake-up serves for both, and the notices keep their present order, minimum first. With no maximum set and the minimum already passed, there is nothing left to wait for, so I need a value that says so.

Starting a piece when the recording is already full is the case I most want to preserve. Today `startRecording` posts the tick, which then finds the maximum reached and calls `passMaxPoint` shortly after. With 10100 kept and a maximum of 10100, the due time equals `pieceStart`, which has just passed or is now, so the handler runs the check as soon as it can. The listener still hears about it, and still not from inside `startRecording`, because that method only schedules and doesn't check.

`update()` stays the single entry point for a changed length. It takes one reading of the duration, draws it, checks the minimum, checks the maximum and finally sets the wake-up again. One reading matters: the bar and both notices should agree on the same number, as they do now. Scheduling comes last because a listener may call back into the controller, and the wake-up should reflect whatever state that leaves behind. Other methods that move the length or the maximum probably go through `update()` as well, in which case a running piece gets a fresh due time from them for free; that is worth checking.

Cancelling has to cover both runnables. `stopRecording`, `reset` and the maximum itself each remove the tick today, and a leftover limit wake-up would be a new way to go wrong, for instance one from an old piece firing during the next. I put both removals behind one small method used in all three places. Scheduling also removes any earlier wake-up before setting another, so there is never more than one waiting.

For callers, the only difference is timing: the two notices are due at the limit and not at the first redraw after it. Their arguments, their order and their thread remain as they are, and the recorded length is still set to the capped duration before `passMaxPoint` goes out. The bar is also drawn once more at each limit, so it stands full when the maximum is announced and doesn't stop at the last tick's position.

A test should drive a main looper with a controlled clock. It should pin the two examples above, to the millisecond, and show that no notice comes one millisecond sooner. It should also stop a piece shortly before a limit and advance past it, expecting silence, then start a full recording and expect `passMaxPoint` only once the looper runs. A maximum below 3000 deserves a case as well, expecting the maximum notice and no minimum one. The progress view is allowed to be absent in `update()`, so such a test probably needs only an empty container.

@@ -16,7 +16,14 @@
  */
 public class RecordProgressController {
     private static final int MIN_DURATION = 3000;
+    /**
+     * How often the bar is redrawn while a piece runs. The limits do not depend on it.
+     */
     private static final int TICK_MS = 50;
+    /**
+     * Says that the running piece has no further limit to wait for.
+     */
+    private static final int NO_LIMIT = -1;
 
     public interface RecordingLengthChangedListener {
         void passMaxPoint();
@@ -37,10 +44,23 @@
     private boolean recording;
     private boolean passedMin;
 
+    /**
+     * Runs when the running piece brings the length to the next limit.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
+    /**
+     * Only moves the bar along, the limits have their own wake-up.
+     */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            update();
+            showProgress(currentDuration());
             if (recording) {
                 handler.postDelayed(this, TICK_MS);
             }
@@ -90,6 +110,7 @@
         recording = true;
         pieceStart = SystemClock.uptimeMillis();
         handler.post(tick);
+        scheduleLimit();
     }
 
     public void stopRecording() {
@@ -98,7 +119,7 @@
         }
         recordedDuration = currentDuration();
         recording = false;
-        handler.removeCallbacks(tick);
+        cancelWakeUps();
         update();
     }
 
@@ -131,7 +152,7 @@
 
     public void reset() {
         recording = false;
-        handler.removeCallbacks(tick);
+        cancelWakeUps();
         flagPointers.clear();
         recordedDuration = 0;
         passedMin = false;
@@ -146,25 +167,75 @@
         return maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
     }
 
+    /**
+     * Shows the current length, tells the listener about the limits it passes and sets the
+     * wake-up for the next limit.
+     */
     private void update() {
         int duration = currentDuration();
+        showProgress(duration);
+        checkMinPoint(duration);
+        checkMaxPoint(duration);
+        // Last, because the listener may have changed the state.
+        scheduleLimit();
+    }
+
+    private void showProgress(int duration) {
         if (progressView != null) {
             progressView.setProgress(duration, maxDuration, flagPointers);
         }
+    }
+
+    private void checkMinPoint(int duration) {
         boolean enough = duration >= MIN_DURATION;
-        if (enough != passedMin) {
-            passedMin = enough;
-            if (listener != null) {
-                listener.passMinPoint(enough);
-            }
-        }
-        if (recording && maxDuration > 0 && duration >= maxDuration) {
-            recordedDuration = duration;
-            recording = false;
-            handler.removeCallbacks(tick);
-            if (listener != null) {
-                listener.passMaxPoint();
-            }
-        }
+        if (enough == passedMin) {
+            return;
+        }
+        passedMin = enough;
+        if (listener != null) {
+            listener.passMinPoint(enough);
+        }
+    }
+
+    private void checkMaxPoint(int duration) {
+        if (!recording || maxDuration <= 0 || duration < maxDuration) {
+            return;
+        }
+        recordedDuration = duration;
+        recording = false;
+        cancelWakeUps();
+        if (listener != null) {
+            listener.passMaxPoint();
+        }
+    }
+
+    /**
+     * Sets the wake-up for the moment the running piece reaches the next limit. A limit that is
+     * already reached wakes up at once, but never inside this call.
+     */
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitReached);
+        if (!recording) {
+            return;
+        }
+        int limit = nextLimit();
+        if (limit != NO_LIMIT) {
+            // pieceStart is in uptime, the same clock postAtTime uses.
+            handler.postAtTime(limitReached, pieceStart + limit - recordedDuration);
+        }
+    }
+
+    private int nextLimit() {
+        // The length is capped at the maximum, so a smaller maximum hides the minimum.
+        boolean minReachable = maxDuration <= 0 || maxDuration >= MIN_DURATION;
+        if (!passedMin && minReachable) {
+            return MIN_DURATION;
+        }
+        return maxDuration > 0 ? maxDuration : NO_LIMIT;
+    }
+
+    private void cancelWakeUps() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(limitReached);
     }
 }
